Joining users can land in the teacher grid even when they are not teachers. Any join whose role is not "3" is appended to the grid, including users with an unknown or missing role. A teacher who joins again shows up a second time, because the grid only grows on join. The personnel count also crashes when a room list entry is null or has no role. Joins should follow the same role "1"/"2" rule the grid uses everywhere else. A teacher who is already in the room should appear once. The count should keep working when the room list holds such entries.

Today `addmemberJoin` splits on one test only: role "3" rebuilds the student list from RoomStore, and everything else goes through `rightTeacherAdapter.addItem(userInfo)`. Its own comment says any other role, a null one included, is appended to the teacher grid with no further filter. That does not match `refreshAdapterUserList`, which keeps only role "1" and "2" entries. Whichever path filled the grid last decides who is in it: a bulk refresh or a series of joins. A user with role "4" or with no role at all has no business in a two-column teacher grid. Yet the join path puts that user there.

The second weakness is that appending cannot tell a new teacher from one who is already shown. Students do not have this problem, because every student event rebuilds the list from RoomStore. Outside a bulk refresh, teachers only ever grow on join and shrink on kick-out. So a teacher who reconnects and is announced again probably ends up listed twice.

I want the teacher side to work the way the student side already does. A role "1" or "2" join rebuilds the grid from `RoomStore.getInstance().getRoomUserList()`. The rebuild keeps teacher roles in list order and hands the result to `rightTeacherAdapter.refreshUserList`, the same adapter call `refreshAdapterUserList` uses. A join with any other role, a null one included, leaves both lists alone. The activity fills the grid initially by passing the same room list to `refreshAdapterUserList`, so a rebuild from the store yields the same membership that path would.

I could instead keep `addItem` and only filter by role. That fixes the stray roles but not the duplicate teacher, and guarding against duplicates would mean relying on adapter internals. Rebuilding also carries the same precondition the student branch already states: the store must already contain the joining user. The activity's join handler most likely updates RoomStore before it calls `addmemberJoin`, since the role "3" branch already depends on that. Still, that ordering has to be checked for teachers too.

The role test is needed in the rebuild, in the join and in the count, so I put it in one small null-safe helper, `isTeacherRole`. It returns false for a null user and compares with "1".equals and "2".equals, so a null role is simply not a teacher. I leave `refreshAdapterUserList` as it is. Routing it through the helper would quietly start skipping null elements there, and nothing here asks for that.

`updetePersonnelNum` is where a missing role hurts most. Its loop calls `userInfo.getRole().equals("1")`, so a null role throws, and so does a null entry in the room list. `refreshStudentLayout` already skips such entries, so they are clearly possible in the store. Every public update ends in this method, so one bad entry breaks joins, kicks and mic or camera toggles alike. The new loop skips null entries and counts only the others into `num`. It uses the helper for the teacher tally, so a null-role user counts as a non-teacher instead of crashing. The label still shows `num - teacher` through the same format resource.

Some example values. Suppose teacher T with role "2" is already in the grid and joins again, and the store holds T once. Today the grid becomes [T, T]; with the rebuild it is [T]. A role "4" user joining today lands in the teacher grid; afterwards the grid is unchanged and only the count refreshes. Take a room list of a role "1" teacher, a role "3" student and a user with a null role. Today `updetePersonnelNum` throws on the third entry. Afterwards `num` is 3 and `teacher` is 1, so the label shows 2. A room list with 12 users and 2 teachers still shows 10, as before.

The file header and the comments on `addmemberJoin` and `updetePersonnelNum` describe the old behaviour and need to match the new rules. `kickOutUser` keeps removing by uid, which is still correct. A test should pin down several things: a rejoining teacher appears once; unknown and null roles stay out of both lists; the count survives a null entry and a null role; and the 12-minus-2 case still reads 10.

@@ -2,7 +2,9 @@
  * Right-side roster panel: a two-column grid of users with role "1" or "2" and a single-column
  * list of role "3" users, plus a count label. Callers either push lists in through
  * refreshAdapterUserList and refreshStudentUserList, or trigger refreshStudentLayout, which reads
- * RoomStore directly and backs the join, kick, camera, mic, connect and cup updates. In each
+ * RoomStore directly and backs the join, kick, camera, mic, connect and cup updates. A role "1"
+ * or "2" join likewise rebuilds the teacher grid from RoomStore's room list, and a join with any
+ * other role changes neither list. In each
  * student list, users in state "connected" come before users in state "normal", and users in any
  * other state are left out. Each public update ends by recounting from RoomStore's room list
  * rather than from the adapters. Only the (Context, FrameLayout) constructor builds the views.
@@ -173,38 +175,66 @@
     }
 
     /**
-     * A role "3" user triggers a full rebuild from RoomStore, so the store must already include
-     * the joining user. Any other role, including a null one, is appended to the teacher grid with
-     * no further filter.
+     * Rebuilds the teacher grid from RoomStore's room list, keeping role "1" and "2" entries in
+     * list order and skipping null entries, so a teacher who joins again is not shown twice.
+     */
+    private void refreshTeacherLayout() {
+        List<UserInfo> teacherList = new ArrayList<>();
+        List<UserInfo> roomUserList = RoomStore.getInstance().getRoomUserList();
+        if (roomUserList != null) {
+            if (roomUserList.size() > 0) {
+                for (int i = 0; i < roomUserList.size(); i++) {
+                    UserInfo roomUserInfo = roomUserList.get(i);
+                    if (isTeacherRole(roomUserInfo)) {
+                        teacherList.add(roomUserInfo);
+                    }
+                }
+            }
+        }
+        rightTeacherAdapter.refreshUserList(teacherList);
+    }
+
+    private static boolean isTeacherRole(UserInfo userInfo) {
+        return userInfo != null && ("1".equals(userInfo.getRole()) || "2".equals(userInfo.getRole()));
+    }
+
+    /**
+     * A role "3" user triggers a full rebuild of the students and a role "1" or "2" user a full
+     * rebuild of the teacher grid, both from RoomStore, so the store must already include the
+     * joining user. A user with any other role, including a null one, changes neither list.
      */
     public void addmemberJoin(UserInfo userInfo) {
         if ("3".equals(userInfo.getRole())) {
             refreshStudentLayout();
-        } else {
-            rightTeacherAdapter.addItem(userInfo);
+        } else if (isTeacherRole(userInfo)) {
+            refreshTeacherLayout();
         }
         updetePersonnelNum();
     }
 
     public void updetePersonnelNum() {
-        // A null room list counts as empty; a null role throws in the loop.
+        // A null room list counts as empty, and null entries are not counted at all.
         List<UserInfo> userInfoList = RoomStore.getInstance().getRoomUserList();
-        int num = userInfoList == null ? 0 : userInfoList.size();
+        int num = 0;
         int teacher = 0;
         if (userInfoList != null) {
             if (userInfoList.size() > 0) {
                 for (int i = 0; i < userInfoList.size(); i++) {
                     UserInfo userInfo = userInfoList.get(i);
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    num++;
                     // Counts role "1" and "2" entries so they can be subtracted from the total
-                    // below.
-                    if (userInfo.getRole().equals("1") || userInfo.getRole().equals("2")) {
+                    // below; a null role is not a teacher role.
+                    if (isTeacherRole(userInfo)) {
                         teacher++;
                     }
                 }
             }
         }
-        // Shows the room list size minus roles "1" and "2": 12 users with 2 teachers gives 10,
-        // which fills the resource's format argument.
+        // Shows the non-null room list entries minus roles "1" and "2": 12 users with 2 teachers
+        // gives 10, which fills the resource's format argument.
         String str = String.format(getResources().getString(R.string.right_personnel_user_size), num - teacher);
         tv_personnel_num.setText(str);
     }
